When a customer taps Remove on an unavailable medicine, the row reads Removed only until it is drawn again. Scroll it away and back and it offers Remove once more, though the removal has already been requested, so the customer can send the same request twice. A row whose removal was requested should keep reading Removed, and stay untappable, for as long as the same cart entry is listed. Because a request can fail, the screen that owns the list also needs a way to put the Remove button back for a given medicine id.

The Remove button has two looks, and today the only place that knows which one applies is the view itself. The click handler sends the request through lastMinuteProductAdapterCallback, then writes "Removed" on the button, turns its text grey, makes it unclickable and drops its background. Nothing outside the view records that this happened.

Binding then works against it. Every bind restores the button from defaultRemoveText, defaultRemoveColors and defaultRemoveBackground and makes it clickable. That reset is right for a recycled holder that was clicked for a different item, but it is applied just as readily to the item that was clicked. The comment in the click handler admits as much: a later rebind shows Remove again unless the owner updates the list.

Take a list where the second row has medicine id "102". The customer taps Remove, the request goes out and the button reads Removed. They scroll until the row is recycled, then scroll back. Under the present lines the bind sets the captured text and setClickable(true), so the row invites a second tap, and that tap calls removeItemFromServer again for "102". Under the new lines the bind finds the model among the removed ones, the button reads "Removed" in #737373 with no background, and a tap on it sends nothing.

The cure is to keep the fact next to the data rather than in the view. I add a set of models, removedItems, which the click handler fills and onBindViewHolder consults. Taking the item out of unavailableLists on click would be shorter, but that list is shared with the caller without copying, and the header says this adapter does not change it. The owner may well count or total from it, so I leave it alone.

I compare models by identity rather than by equals or by medicine id. With ids, a mark would outlive a reload: if the owner refills the list with fresh models and the server still reports the medicine, the row would go on claiming Removed. With identity, a fresh model starts with a Remove button, which matches what the server just said. It also means I need not know how ElasticSearchMedicineModel defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

Making the state stick has a cost that the present code avoids by accident. Today a failed request heals itself at the next rebind, because the button comes back regardless. Once the mark persists, a failure would strand the customer on a row that says Removed and cannot be tapped. So the owner needs a way to undo it, and that belongs to the same piece of work.

I give that as restoreRemoveButton, taking the medicine id as a String. The id is what the callback already receives with the request, so it is the handle the owner most naturally has when a response comes back. The model would be more exact, but it would oblige the owner to search the list first. I compare through String.valueOf, so the match does not depend on how the model types its id. The method returns whether any row was restored, and calls notifyItemChanged only for those rows.

For the example, calling it with "102" after the tap finds the second row, clears its mark, announces a change at index 1 and returns true. The next bind then draws the captured Remove look and the button can be tapped again. Calling it with "999", or with "102" when nobody has tapped that row, changes nothing and returns false. If two entries share an id and both are marked, both come back, which seems fair since the id cannot tell them apart.

The order of calls in the bind matters more than it looks. View.setOnClickListener makes a view clickable if it is not already. If I drew the Removed look first and attached the listener afterwards, as the present order would suggest, the row would read Removed and still respond to taps. So the listener goes on first and the look is applied last. Both branches set text, color, background and clickability, so a recycled holder never keeps part of another item's look.

The order inside the click handler changes too. Today the request is sent first and the button changes after it. I record and draw the removal before calling removeItemFromServer, because an owner could find out at once that it cannot send, for instance when there is no connection, and call restoreRemoveButton from within that very call. If the mark were set afterwards, it would overwrite the restore. The arguments passed to the callback stay as they are.

The two looks now each have two users or a counterpart, so I move them into the ViewHolder as showRemoveButton and showRemovedLabel. The holder already owns the captured defaults, and the grey color and the "Removed" text end up in one place, shared by the click and the bind. I keep the direct redraw on click instead of notifyItemChanged, since the holder is at hand and a change animation on every tap would be a visible difference nobody wants.

For existing callers the constructor is the same, and the bottom sheet that builds this adapter with its context, list and callback needs no change to compile. One thing does differ for it: refreshing the adapter over the same model objects no longer brings the Remove button back. If that screen relies on this after an error, it has to call restoreRemoveButton instead, and its failure path should be checked for that. An owner that drops the row or loads new models gets what it gets now.

A few limits are worth accepting. The marks live as long as the adapter, so a new adapter starts clean. The restore looks only at models currently in unavailableLists, so an owner that takes a marked model out and later puts the same object back should call it after the model is back in the list. Like any adapter notification, the call belongs on the main thread, and I say so in its comment. The header comment also has to change, since it describes a bind that always resets the button.

A test should bind a holder, click the button, bind the same position again and expect "Removed" with isClickable() false, which also guards the listener order. Binding that holder to another model must give the captured text and a clickable button. After restoreRemoveButton with the clicked id, the result must be true and a rebind must show Remove; a second call must return false. The last case worth pinning is a callback that restores from inside removeItemFromServer: the following bind must offer Remove.

@@ -2,9 +2,10 @@
  * Lists the medicines in a cart that cannot be bought, showing name, maker, line price, pack size,
  * quantity, an image and a status label, with a Remove button on each row. Each ViewHolder wraps a
  * view binding and records the Remove button's text, colors and background when it is created.
- * onBindViewHolder resets the button to those values before attaching a listener, because a click
- * changes the button in place. A click asks the callback to remove the medicine on the server, and
- * the list held here, shared with the caller without copying, is not changed by this adapter.
+ * A click asks the callback to remove the medicine on the server and records the model in
+ * removedItems; onBindViewHolder draws the button as Remove or Removed from that record. The owner
+ * can bring the button back with restoreRemoveButton, for example after a failed request. The list
+ * held here, shared with the caller without copying, is not changed by this adapter.
  */
 package com.nordevel.truemeds.viewmodel;
 
@@ -29,7 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnAvailableItemsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,6 +42,12 @@
      * Receives the remove requests from every row's button.
      */
     public LastMinuteProductAdapterCallback lastMinuteProductAdapterCallback;
+    /**
+     * Models whose removal has been requested. Compared by identity, so a fresh model that the
+     * owner loads for the same medicine starts with a Remove button again.
+     */
+    private final Set<ElasticSearchMedicineModel> removedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ElasticSearchMedicineModel, Boolean>());
 
     public UnAvailableItemsAdapter(Context context, List<ElasticSearchMedicineModel> unavailableLists, LastMinuteProductAdapterCallback lastMinuteProductAdapterCallback) {
         this.context = context;
@@ -48,6 +58,25 @@
     @Override
     public int getItemCount() {
         return unavailableLists.size();
+    }
+
+    /**
+     * Puts the Remove button back on the rows of a medicine whose removal did not go through.
+     * Only rows currently in the list are considered. Call it on the main thread.
+     *
+     * @param medicineId the medicine id that was passed to the callback with the request
+     * @return true if at least one row was marked as removed and has been restored
+     */
+    public boolean restoreRemoveButton(String medicineId) {
+        boolean restored = false;
+        for (int i = 0; i < unavailableLists.size(); i++) {
+            ElasticSearchMedicineModel item = unavailableLists.get(i);
+            if (String.valueOf(item.getOriginalMedicineId()).equals(medicineId) && removedItems.remove(item)) {
+                notifyItemChanged(i);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -152,28 +181,27 @@
 
         viewHolder.unavailableRvItemBinding.tvQuantity.setText(String.format("Quantity: %d", unAvailableModel.getAddedQty()));
 
-        // Restores the button from the values the holder captured at creation; without this, a
-        // recycled holder clicked for an earlier item would still read Removed and stay
-        // unclickable.
-        viewHolder.unavailableRvItemBinding.tvRemoveButton.setText(viewHolder.defaultRemoveText);
-        viewHolder.unavailableRvItemBinding.tvRemoveButton.setTextColor(viewHolder.defaultRemoveColors);
-        viewHolder.unavailableRvItemBinding.tvRemoveButton.setBackground(viewHolder.defaultRemoveBackground);
-        viewHolder.unavailableRvItemBinding.tvRemoveButton.setClickable(true);
-
+        // The listener is attached before the button is drawn, because setOnClickListener makes the
+        // view clickable and would otherwise undo the Removed state set below.
         viewHolder.unavailableRvItemBinding.tvRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is marked Removed right after the request is sent, without waiting for a
-                // result. The item stays in unavailableLists, so a later rebind shows the Remove
-                // button again unless the owner updates the list.
+                // The row is marked Removed without waiting for a result. This happens before the
+                // request is sent, so that an owner that fails at once can already restore the row
+                // from inside the callback.
+                removedItems.add(unAvailableModel);
+                viewHolder.showRemovedLabel();
                 lastMinuteProductAdapterCallback.removeItemFromServer(CommonFunc.medicineObject(unAvailableModel.getOriginalMedicineName(), "0", unAvailableModel.getOriginalMedicineId()), unAvailableModel.getOriginalMedicineId(), "");
-                // The button changes only on this row; binding restores its original look.
-                viewHolder.unavailableRvItemBinding.tvRemoveButton.setText("Removed");
-                viewHolder.unavailableRvItemBinding.tvRemoveButton.setTextColor(Color.parseColor("#737373"));
-                viewHolder.unavailableRvItemBinding.tvRemoveButton.setClickable(false);
-                viewHolder.unavailableRvItemBinding.tvRemoveButton.setBackground(null);
             }
         });
+
+        // A recycled holder may still carry the look of another item, so either case sets the whole
+        // button.
+        if (removedItems.contains(unAvailableModel)) {
+            viewHolder.showRemovedLabel();
+        } else {
+            viewHolder.showRemoveButton();
+        }
     }
 
     @NonNull
@@ -204,5 +232,25 @@
             this.defaultRemoveColors = unavailableRvItemBinding.tvRemoveButton.getTextColors();
             this.defaultRemoveBackground = unavailableRvItemBinding.tvRemoveButton.getBackground();
         }
+
+        /**
+         * Draws the button with the look captured at creation, ready to be clicked.
+         */
+        private void showRemoveButton() {
+            unavailableRvItemBinding.tvRemoveButton.setText(defaultRemoveText);
+            unavailableRvItemBinding.tvRemoveButton.setTextColor(defaultRemoveColors);
+            unavailableRvItemBinding.tvRemoveButton.setBackground(defaultRemoveBackground);
+            unavailableRvItemBinding.tvRemoveButton.setClickable(true);
+        }
+
+        /**
+         * Draws the button as a plain grey label that no longer reacts to clicks.
+         */
+        private void showRemovedLabel() {
+            unavailableRvItemBinding.tvRemoveButton.setText("Removed");
+            unavailableRvItemBinding.tvRemoveButton.setTextColor(Color.parseColor("#737373"));
+            unavailableRvItemBinding.tvRemoveButton.setBackground(null);
+            unavailableRvItemBinding.tvRemoveButton.setClickable(false);
+        }
     }
 }
